The mining income screen spells out the same display rules by hand in several places. Each spot that ends the claim countdown with a label repeats the same string lookup. The rule for when the connect prompt appears is written twice, tied together only by a comment. The choice between counting down, already collected and ready to claim is a nested if/else chain. Each rule should be stated once, and the three countdown states should read as one flat choice, so that a later change cannot reach one place and miss another. What the user sees must stay exactly the same.

The screen has two small pieces of display state that several callbacks touch: the label on `mining_count_down` and the visibility of `tv_to_connect`. Today every callback sets them with the full expression written inline. `showError`, `claimSuccess` and `claimFailed` each contain the identical call `mining_count_down.stopCountDown(ResourceUtils.getString(R.string.collected))`. `showCountdownTime` contains it a fourth time, along with a fifth call that differs only in using `R.string.mining_claim`. The part that matters, which label is left behind, is at the far end of a long line.

The connect prompt has the same weakness. `showIncome` sets `tv_to_connect.visibility` from its `hasAnyDeviceActived` parameter, and the handler for `MineChangeEvent` sets it from `event.hasAnyDeviceActived` with the same conditional. A comment in the handler says that it uses the same rule as `showIncome`. That comment is the only thing connecting the two lines. If someone changes when the prompt appears and edits only one of them, the prompt depends on which callback ran last, and the compiler has nothing to say about it.

`showCountdownTime` is the third awkward spot. It picks one of three outcomes with an if, an else if and an else, and a separate comment above the chain explains all three in prose. A reader has to match each sentence to its branch. Kotlin's `when` without a subject fits this better, because the conditions line up at one level and each explanation can stand directly above the branch it describes.

I want two private functions. `updateConnectPrompt` takes the Boolean and owns the visibility rule. `stopCountDownWithLabel` takes a string resource id, does the lookup and stops the countdown. With the second one, `claimFailed` begins with `stopCountDownWithLabel(R.string.collected)`, which says what happens in the order a reader needs it. The explanation of the prompt rule moves from the event handler to the function that now holds the rule, so the comment cannot drift away from the code.

I considered a narrower function that always shows the collected label, since four of the five calls use it. That would leave the `mining_claim` branch of `showCountdownTime` as the odd one out, still written with the lookup inline next to a neighbour that is not. Passing the resource id covers both labels and keeps the chosen label readable at the call. I also considered having `claimFailed`, `claimSuccess` and `showError` share one larger function, but they differ in everything after or before the countdown call: one opens an alert, one writes the balance, one resets both figures to zero. Only the countdown step is really common.

The order of the conditions in `showCountdownTime` has to survive. Take a summary with `countdownTime` 5000 and `isTodayClaimed` true. The present chain tests `countdownTime > 0` first and calls `startCountDown(5000, 1000)`, and never looks at `isTodayClaimed`. A `when` also evaluates its branches from top to bottom and stops at the first match, so it makes the same call for the same input. If the two conditions were swapped, this summary would show the collected label instead of ticking, so the positive time must stay first.

The boundary is zero. With `countdownTime` 0 and `isTodayClaimed` true, `countdownTime > 0` is false, and both forms stop the countdown with the text of `R.string.collected`. With `countdownTime` 0 and `isTodayClaimed` false, both fall through to the last branch and use `R.string.mining_claim`. A negative time behaves like zero in both, because the comparison is strictly greater than.

For the prompt, `hasAnyDeviceActived` true gives `View.GONE` and false gives `View.VISIBLE`, whether the value comes from `showIncome` or from the event. The function keeps that conditional as it stands and only changes where the value comes from. In `showIncome` the call stays at the same point, after the list is made visible and before the check for an empty list, so the prompt is updated for empty and filled histories alike, as it is now.

One thing deserves a sentence in the code. `stopCountDownWithLabel` always resolves a resource, so it is not meant for stopping the countdown without a label. A caller who wants that should keep passing null to `stopCountDown` directly, and I say so in the comment instead of making the id nullable. Both functions are private, and other screens reach this one only through `MiningIncomeActivity.start` with a context, so nothing outside is affected.

A test should pin down the three outcomes of `showCountdownTime`, including a positive time with today's claim already made, and the boundary at zero for both values of `isTodayClaimed`. It should also check that `showIncome` and a `MineChangeEvent` give the same prompt visibility for the same Boolean. These need a running activity, so they probably belong in an instrumented test. The expectations are identical before and after, which makes them a fair check that only the wording of the code changes.

@@ -185,7 +185,7 @@
      */
     override fun showIncome(list: List<MiningIncomeEntity>?, hasMore: Boolean, hasAnyDeviceActived: Boolean) {
         recyclerView.visibility = View.VISIBLE
-        tv_to_connect.visibility = if (hasAnyDeviceActived) View.GONE else View.VISIBLE
+        updateConnectPrompt(hasAnyDeviceActived)
         if (ListUtil.isListEmpty(list)) {
             mAdapter.setNewData(null)
             mAdapter.setEmptyView(emptyView)
@@ -255,7 +255,7 @@
     override fun showError() {
         showBalance(0.0)
         showIncomeYesterday(0.0)
-        mining_count_down.stopCountDown(ResourceUtils.getString(R.string.collected))
+        stopCountDownWithLabel(R.string.collected)
     }
 
     //挖矿收益
@@ -263,7 +263,7 @@
         // The balance is written directly, not through showBalance, so the long-text shrink is not
         // applied. The dialog receives the formatted balance and tokenGenerateTime, and its
         // positive button leads to onClaimPositive.
-        mining_count_down.stopCountDown(ResourceUtils.getString(R.string.collected))
+        stopCountDownWithLabel(R.string.collected)
         val string = ResourceUtils.getString(R.string.mining_balance, DateFormatter.formatValue(incomeWithBalanceEntity.balance))
         tv_balance.text = string
 
@@ -273,7 +273,7 @@
     }
 
     override fun claimFailed() {
-        mining_count_down.stopCountDown(ResourceUtils.getString(R.string.collected))
+        stopCountDownWithLabel(R.string.collected)
         AlertDialog.Builder(this)
                 .setTitle(R.string.mining_claim_failed)
                 .setMessage(R.string.mining_claim_failed_content)
@@ -308,21 +308,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MineChangeEvent) {
-        // Uses the same rule as showIncome: the connect prompt appears only when no device is
-        // active.
-        tv_to_connect.visibility = if (event.hasAnyDeviceActived) View.GONE else View.VISIBLE
+        updateConnectPrompt(event.hasAnyDeviceActived)
     }
 
     override fun showCountdownTime(entity: MiningSummary) {
-        // A positive countdownTime starts ticking at 1000 intervals. Otherwise the label shows
-        // collected if today's claim was made, or the claim prompt if it was not.
-        if (entity.countdownTime > 0) {
-            mining_count_down.startCountDown(entity.countdownTime, 1000)
-        } else if (entity.isTodayClaimed) {
-            mining_count_down.stopCountDown(ResourceUtils.getString(R.string.collected))
-        } else {
-            mining_count_down.stopCountDown(ResourceUtils.getString(R.string.mining_claim))
-        }
+        when {
+            // Time is left, so the countdown ticks at 1000 intervals.
+            entity.countdownTime > 0 ->
+                mining_count_down.startCountDown(entity.countdownTime, 1000)
+            // No time is left and today's claim was made.
+            entity.isTodayClaimed ->
+                stopCountDownWithLabel(R.string.collected)
+            // No time is left and today's claim was not made.
+            else ->
+                stopCountDownWithLabel(R.string.mining_claim)
+        }
+    }
+
+    /**
+     * Shows the connect prompt only when no device is active. Both showIncome and the
+     * MineChangeEvent handler go through here, so they always follow the same rule.
+     */
+    private fun updateConnectPrompt(hasAnyDeviceActived: Boolean) {
+        tv_to_connect.visibility = if (hasAnyDeviceActived) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the countdown and leaves the text of the given string resource as its label. To stop
+     * it without a label, pass null to stopCountDown directly.
+     */
+    private fun stopCountDownWithLabel(labelResId: Int) {
+        mining_count_down.stopCountDown(ResourceUtils.getString(labelResId))
     }
 
     companion object Launcher {
